Once someone has started changing a structure in the shared sketch window, the only choices are OK and Cancel. Starting over means cancelling, which ends the edit, and opening the same structure again. Please offer a Reset button next to those two that puts back the structure as it was when the window opened, with a fresh undo history, and keeps the edit going.

Right now `editMolecule` takes the molecule, prepares it, clears the sketch history, hands it to the sketch pane and shows the window. Nothing remembers what the structure looked like at that moment, and the button row holds only OK and Cancel. Someone who has spoiled a drawing has to step back through the history or leave the edit. Leaving is costly for the cell editors of the tree and the table, because they register as editor listeners for a single edit and a cancel ends it.

What is missing is a snapshot of the starting structure and a way to load it again. I take the snapshot with `mol.clone()` before any preparation, because the pane may work on the very object it is given, and a plain reference could then change along with the drawing. The reset loads a clone of the snapshot rather than the snapshot itself, so a second reset in the same session works as well as the first.

Calling `editMolecule` again from the button would be the shortest route, but it attaches `cancelComponentListener` each time. A second attachment would survive the single removal on save, and the hide that follows would then count as a cancel. So I split the loading part into `loadMolecule` and leave the listener, the snapshot and `setVisible(true)` in `editMolecule`. Calling only `editor.setMol` on the snapshot would be shorter still, but it would skip the branch that gives a molecule without a document a new `MDocument`, and a clone may well arrive without one. Whether that branch makes a visible difference, for instance in colours, for a molecule that had a document at opening still has to be checked.

Take a benzene ring that is opened and then given a chlorine atom. Today the row offers OK, which goes for the chlorinated ring, or Cancel, which hides the window. With Reset the pane shows the plain ring again, the window stays up and the cancel listener is still attached exactly once, so a later Cancel still counts as a cancel and a later OK works on the ring. If the session starts from an empty molecule, Reset gives an empty canvas. Because `loadMolecule` also clears the history, a reset cannot be undone; I accept that, since old history steps would belong to a molecule that is no longer in the pane. Focus goes back to the canvas afterwards, as it does at opening, so drawing can go on without an extra click.

I put the button to the left of OK, so in the right-aligned row OK and Cancel keep their places. A test should open a molecule, alter the drawing, press Reset and compare the pane's molecule with the starting one, then do it twice in a row. It should also check that Reset notifies no editor listener, and that OK after a reset fires `editingStopped` once and never `editingCanceled`.

@@ -85,6 +85,11 @@
      * does nothing.
      */
     private ActionListener internalSaveAction = null;
+    /**
+     * Untouched copy of the molecule the current edit started from; the Reset button loads a clone
+     * of it.
+     */
+    private Molecule initialMolecule;
 
     private final JPanel buttonPane;
     private final JButton saveButton;
@@ -146,6 +151,15 @@
         this.cancelButton.setPreferredSize(AbstractDialog.BUTTON_SIZE);
         this.cancelButton.addActionListener(cancelListener);
 
+        final JButton resetButton = new JButton("Reset");
+        resetButton.setPreferredSize(AbstractDialog.BUTTON_SIZE);
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onReset();
+            }
+        });
+
+        this.buttonPane.add(resetButton);
         this.buttonPane.add(this.saveButton);
         this.buttonPane.add(this.cancelButton);
 
@@ -310,10 +324,11 @@
                 "Unsupported structure");
     }
 
-    private void editMolecule(final Molecule mol) {
-        // The cancel listener is attached before setVisible, so the next hide in this session
-        // counts as a cancel unless onSave detaches it first.
-        addComponentListener(cancelComponentListener);
+    /**
+     * Prepares the molecule and puts it into the sketch pane with an empty history; used both when
+     * an edit starts and when it is reset.
+     */
+    private void loadMolecule(final Molecule mol) {
         if (mol.getDocument() == null) {
             // molecules without a document get one, with colors and set sequences reset
             final MDocument doc = new MDocument(mol);
@@ -326,6 +341,21 @@
         // the previous session's history.
         editor.clearHistory();
         editor.setMol(mol);
+    }
+
+    private void onReset() {
+        // The window stays open and the cancel listener stays attached, so the edit goes on. A
+        // clone is loaded to keep the stored copy intact for further resets.
+        loadMolecule(this.initialMolecule.clone());
+        editor.getCanvasComponent().requestFocusInWindow();
+    }
+
+    private void editMolecule(final Molecule mol) {
+        // The cancel listener is attached before setVisible, so the next hide in this session
+        // counts as a cancel unless onSave detaches it first.
+        addComponentListener(cancelComponentListener);
+        this.initialMolecule = mol.clone();
+        loadMolecule(mol);
         setVisible(true);
         // focus stuff must be run in the event dispatch thread
         SwingUtilities.invokeLater(new Runnable() {
